The snackbar is an app-wide singleton, but it keeps the activity, the inflated view and the anchor of the last show forever. Nothing lets an activity that is going away detach it. The old activity's view tree stays reachable after the activity is destroyed. A later show from a new activity then tries to slide out a view that no longer belongs to any screen, and it can leave the snackbar stuck so that every further show is dropped.

The wanted outcome has two parts. An activity can drop the snackbar at once when it is torn down. A show from a different activity starts cleanly.

Today the singleton keeps an Activity, the CustomSnackbarBinding and, in the static anchorView, the anchor ViewGroup of the last show. Nothing ever sets these back to null. Neither dismiss nor animateOut does, and the comment on anchorView says only that a first show sets it and HideAnimatorListener moves it. Once the activity that made the first show is destroyed, all three still point into its view hierarchy. Because the instance is static, that whole tree outlives the activity.

The state flags have the same problem, and it is worse. Suppose activity A shows a snackbar and its slide-in finishes, so shown is true. A is then destroyed and activity B calls show(B, anchor, message, action, 0L, orientation). The present code sees showing false and shown true, so it sets replacePending and calls animateOut. That animates A's binding, which is no longer on any screen, and it relies on HideAnimatorListener to build B's view when the animation ends.

A sharper case is when the activity goes away during a show. animateIn posts ShowRunnable to binding.snackbarRelativeLayout. A post to a view that is detached before it runs probably waits in the view's own run queue and never runs. In that case ShowAnimatorListener never fires and showing is probably never cleared. The check at the top of show drops every later call, so the app would lose its snackbar for the rest of the process.

So two things are missing. The first is an explicit way for an activity to let go of the snackbar when it is being destroyed. The second is for show to notice that it is being called for an activity other than the one the stored view belongs to, and to stop trusting the stored state. I want both to go through one private reset path, so they leave the object in the same state that a fresh instance would have.

Reset has to do several things, in this order. It removes dismissRunnable from handler, as dismiss already does, so an auto-dismiss cannot fire on the old view. If there is a binding, it removes the pending ShowRunnable from binding.snackbarRelativeLayout. Right now that runnable is created inline in animateIn, so I will keep the last one in a field and remove it by reference. Then it stops any running slide-in or slide-out on the root view that binding.e() returns. That is the same view animateOut animates and HideAnimatorListener removes from the anchor. Finally, it removes that view from whatever parent it has. I use getParent rather than the static anchorView for the parent, because the static anchor may already disagree with where the view sits. That needs an import of ViewParent.

Stopping the animation needs care. Cancelling a ViewPropertyAnimator probably also delivers the end callback to the listener that is set at that moment. If that listener is HideAnimatorListener, it would call createSnackbar and inflate a new view into the anchor we are trying to leave. ShowAnimatorListener would flip the flags behind our back in the same way. So reset first calls setListener(null) on the view's animator and only then cancel. The framework probably reads the current listener when it forwards the callbacks, so clearing it first keeps both animator listeners silent.

After that, reset sets binding, the stored ShowRunnable, activity and the static anchorView to null, and sets showing, shown and replacePending to false. It keeps message, orientation and the listener list. Message matters because the activity calls getMessage().equals(...) on it, and a null there would throw. Listeners are managed by the activity through addListener and removeListener, and it would be surprising for a reset to drop a registration the caller still expects to have.

The public entry point is release(Activity). It does nothing unless the activity it is given is the one stored by the last show. This guard matters with two activities. B's onCreate can run and show a snackbar before A's onDestroy arrives. A call to release(A) at that point must not tear down B's snackbar. With the identity check, release(A) finds this.activity equal to B and returns. A null argument is also ignored, which is simpler than guessing what it should mean.

In show, the new check goes before the showing test, because the showing test is exactly what a stale, stuck state would trip. If this.activity is non-null and is not the activity passed in, reset runs first. After it, shown is false, so the call takes the first-snackbar branch. That branch creates a fresh binding on the new anchor and stores the new anchor and orientation. A first show ever has a null activity and is unaffected. Repeated shows from the same activity keep today's behaviour exactly, including the drop while showing and the slide-out-then-replace while shown. So every existing call from the main activity, which always passes this, behaves as before.

I considered making dismiss or animateOut clear the state at the end of the hide instead. That depends on an animation completing, which is precisely what cannot be relied on once the view is detached. I also considered holding the activity weakly. That would not fix the leak while binding and the static anchorView still hold the view tree, nor the stuck flags or the stale binding, and animateOut would still need the activity for its resources. An explicit, immediate teardown covers both problems.

Several comments become wrong and need fixing. The anchorView comment has to say that release also clears it. The comment on the three flags should say that a release or a show from another activity ends all three at once. isShown's documentation currently promises that it stays true until the hide ends, and that is no longer the only way out. The class header should mention the new teardown so readers know the view can leave without a slide-out. The "dropped, not queued" comment in show stays true for same-activity calls, and the new check carries its own comment.

After the change, the same B scenario runs differently. A's view is removed from its parent immediately, with no animation. shown becomes false, createSnackbar inflates into B's anchor, and CustomSnackbar.anchorView becomes B's anchor. The stuck case also resolves. Even if showing was left true by a ShowRunnable that never ran, reset clears it before the check, so B's snackbar appears. If A calls release(A) from onDestroy first, B's later show finds this.activity null and goes straight to the first-snackbar branch.

A leftover DismissRunnable or a later dismiss call is harmless after a reset. dismiss tests anchorView, which is now null. DismissRunnable goes through animateOut, which does nothing while binding is null, so the null activity is never reached.

Tests should pin down several things. release with the stored activity leaves isShown false, detaches the view from its anchor and never calls createSnackbar. release with a different activity leaves a shown snackbar untouched. A show from a second activity while the first is still marked showing results in a new view in the second anchor rather than a dropped call. A release during a slide-out does not produce a replacement view. Two shows from the same activity must keep the existing drop and replace behaviour.

@@ -4,7 +4,9 @@
  * SnackbarListeners. On the first call, show builds the view through createSnackbar and
  * ShowRunnable. When a view is already up, show slides it out and HideAnimatorListener builds the
  * new one. ShowRunnable, ShowAnimatorListener, DismissRunnable and HideAnimatorListener read and
- * write the showing, shown and replacePending flags directly.
+ * write the showing, shown and replacePending flags directly. An activity that goes away calls
+ * release to remove the view at once and forget the activity, its view and its anchor; a show
+ * for a different activity than the last one does the same before it starts.
  */
 package com.ralvevia.dmngapp.utils;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ralvevia.dmngapp.R;
 import com.ralvevia.dmngapp.databinding.CustomSnackbarBinding;
@@ -38,7 +41,8 @@
 
     /**
      * Static so DismissRunnable and HideAnimatorListener reach the anchor of the attached view. It
-     * is set on a first show, and HideAnimatorListener moves it to a replacement's anchor.
+     * is set on a first show, HideAnimatorListener moves it to a replacement's anchor, and release
+     * clears it.
      */
     static View anchorView;
     CustomSnackbarBinding binding;
@@ -48,9 +52,15 @@
     Runnable dismissRunnable;
 
     /**
+     * The slide-in posted by the latest animateIn, kept so a release can take it back before it
+     * runs on a view that is leaving.
+     */
+    private ShowRunnable showRunnable;
+
+    /**
      * showing holds from a show call until its slide-in ends, shown holds from the end of a
      * slide-in until its hide ends, and replacePending holds while a replacement waits for the old
-     * view to leave.
+     * view to leave. A release, or a show for another activity, ends all three at once.
      */
     boolean showing = false;
     boolean shown = false;
@@ -72,7 +82,9 @@
     private void animateIn(final CustomSnackbarBinding binding, final Orientation orientation, final boolean animate) {
         // Posting defers ShowRunnable to a later turn of the UI message loop, after the inflated
         // layout is attached, so the height it reads is taken then.
-        binding.snackbarRelativeLayout.post(new ShowRunnable(this, binding, orientation, animate));
+        ShowRunnable showRunnable = new ShowRunnable(this, binding, orientation, animate);
+        this.showRunnable = showRunnable;
+        binding.snackbarRelativeLayout.post(showRunnable);
     }
 
     final void createSnackbar(final View anchorView, final Orientation orientation) {
@@ -109,6 +121,11 @@
 
     public void show(Activity activity, View anchorView, String message, String action,
                      long duration, Orientation orientation) {
+        // A view left over from another activity may never finish its animations there, so it is
+        // dropped at once and this call starts as a first snackbar in the new activity.
+        if(this.activity != null && this.activity != activity){
+            reset();
+        }
         // A call made while a show is in progress is dropped, not queued.
         if(showing){
             return;
@@ -195,12 +212,54 @@
         }
     }
 
+    /**
+     * Removes the snackbar at once, without a slide-out, when the given activity is the one it was
+     * last shown for, and forgets that activity, its view and its anchor. Registered listeners and
+     * the last message stay. A call for any other activity does nothing, so a late call from an old
+     * activity does not clear the snackbar of a newer one.
+     */
+    public void release(Activity activity){
+        if(activity == null || this.activity != activity){
+            return;
+        }
+        reset();
+    }
+
+    private void reset(){
+        if(handler != null){
+            handler.removeCallbacks(dismissRunnable);
+        }
+        if(binding != null){
+            final View view = binding.e();
+            if(showRunnable != null){
+                binding.snackbarRelativeLayout.removeCallbacks(showRunnable);
+            }
+            // Clearing the listener first keeps a cancelled slide-in or slide-out from reaching
+            // ShowAnimatorListener or HideAnimatorListener, which would change the flags or build
+            // a replacement.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        showRunnable = null;
+        binding = null;
+        activity = null;
+        CustomSnackbar.anchorView = null;
+        showing = false;
+        shown = false;
+        replacePending = false;
+    }
+
     public void removeListener(SnackbarListener snackbarListener) {
         this.listeners.remove(snackbarListener);
     }
 
     /**
-     * True only between the end of a slide-in and the end of the hide that follows it.
+     * True only between the end of a slide-in and the end of the hide that follows it, or an
+     * earlier release or show for another activity.
      */
     public boolean isShown(){
         return shown;
